The JDBC socket factory repeats itself in its type handling. The EX0085 "no usable type" error is spelled out in full three times. The temp table create statement looks up the same key column type three times over. The fallback switch has an INTEGER case that only duplicates its default. The type name formatting copies the precision logic into two branches. Each copy has to be kept in step by hand, and a change to one can miss another. I want this code simplified so each piece of logic lives in one place. Generated SQL text, error codes and fallback order must stay exactly as they are.

The factory turns extractor types into database column types in two stages. getTempTableColumnType first asks the config file, then the SQL profile. When neither answers, it calls getSupportedDataType, which asks the database's own type list. If the database has no entry for the JDBC code, a switch tries a related code by recursing. At the end of these chains the EX0085 error names the JDBC type and the profile URI. The same pieces of logic appear in several places, and each copy is slightly different.

The clearest case is EX0085. It is built in getTempTableColumnType, in the INTEGER case of the fallback switch, and in the default case of that switch. All three have the same message key, the same decodeTypeCode call and the same getSQLProfileUri argument. Only their indentation differs. If the message arguments ever change, all three sites have to change together. I want one private helper that builds the exception and returns it, so each site reads "throw unsupportedTypeException(session, jdbcType)". Returning the exception rather than throwing it inside the helper keeps the throw statement at each call site. That way the compiler still sees that control ends there, and the reader does too. I give the helper a throws XQueryException clause. It costs nothing, since every caller already declares it.

The INTEGER case is worse than a copy: it adds nothing at all. Its body is the default body word for word, so deleting the case sends INTEGER into default with the same exception and the same decoded type name. I put a short comment on the default case listing INTEGER, VARCHAR, VARBINARY, FLOAT and TIMESTAMP. These are the codes where the chains stop. The comment makes sure nobody reads the missing INTEGER case as an oversight. I checked the chains to be sure that claim holds. BIT goes to BOOLEAN, then TINYINT, then SMALLINT, then INTEGER. REAL goes to FLOAT, and DOUBLE goes to REAL. The character types go to VARCHAR and the binary types to VARBINARY. DATE and TIME go to TIMESTAMP. NUMERIC goes to DECIMAL, and DECIMAL goes to NUMERIC when the database has it, otherwise to BIGINT and then INTEGER. Every chain ends in a code that falls to default. The exception still names the last code tried, not the one first asked for, exactly as now.

In getSupportedDataType there is also a local, translatedJdbcType. It is assigned jdbcType and never changed, and it is used once. The switch then works on jdbcType, so the code reads as if a translation happens when none does. Using jdbcType directly removes that false hint.

I considered going further: pulling the whole switch into a method that returns the next code to try, so getSupportedDataType would make one recursive call. That would be tidier in the abstract. But it moves about fifty lines without changing any of them, and the switch as it stands reads clearly enough once the dead case and the copied throws are gone. The DECIMAL case, which peeks at NUMERIC before choosing, also fits the inline form more naturally. I leave the switch where it is.

The formatting at the end of getSupportedDataType has two branches, one for a single create parameter and one for a comma-separated pair. Each branch works out a precision with the same "maxPrecision greater than zero, else a default" test, and each builds the parenthesised suffix. Only two things differ: the default precision, 220 or 10, and whether ", 5" follows it. The minScale local is a constant 5 that is never varied. I can return early when createParams is null, compute one boolean for the comma, pick the default from it, and build the suffix in a single expression. The existing comment about 220, 255 and the fixed scale of 5 stays true, and a short comment names the two syntaxes.

Two examples show the output does not move. A driver reports VARCHAR with createParams "length" and maxPrecision 255. Today the single-parameter branch gives "VARCHAR" plus "(" plus 255 plus ')', which is "VARCHAR(255)". With the new lines hasScale is false, precision is 255 and the suffix is empty, so the result is again "VARCHAR(255)". A driver reports DECIMAL with createParams "precision,scale" and maxPrecision 0. Today that gives "DECIMAL(10, 5)". With the new lines hasScale is true, precision falls back to 10 and the suffix is ", 5", which again gives "DECIMAL(10, 5)". A null createParams returns the bare name in both versions. Even a null type name from the driver is concatenated to "null(...)" the same way both times.

getTempTableColumnType has an if/else shape that nests the database lookup inside an else after an early return. Flattening it into "look up, return if found" three times makes the lookup order in the comment above it easy to check by eye. I keep the null check after getSupportedDataType. That method returns dataTypeName straight from the driver's result set, which could be null, so the fall-through to EX0085 can still be reached.

getTempTableCreateStmt calls getTempTableColumnType(session, null, 19, false) three times in a row with identical arguments. Each time it appends a space and the type, and the second and third times a separator and a column name before them. The result cannot differ between the calls. The config file and profile lookups are keyed on the same values, and the database type list loads at most once per factory. I resolve the type once into a local and chain the appends. The separators must stay exactly as they are, "," before the second column and ", " before the third, because the existing comment documents that text. With a resolved type of BIGINT the buffer still starts "<var> BIGINT NOT NULL,<inst> BIGINT, <key> BIGINT" before getColumnTypes adds the rest.

One order changes. Today the type lookup for the first column runs before getTempTableInstCol and getTempTableKeyCol are read. With the new lines it still runs before both, and only the second and third lookups disappear. The column name getters are probably plain accessors on the base factory, so skipping the repeated lookups cannot reorder anything that matters. If the type cannot be found, the first call throws EX0085 just as it does now.

Nothing public changes shape. getSupportedDataType keeps its signature and its results, and JdbcSocketSqlVisitor calls it through a cast on the session factory. The helper is private. getTempTableColumnType stays protected with the same parameters, even though pragmas and forceNVarchar are not used inside it, because subclasses or the base class may rely on that signature.

A test should pin down the visible behaviour around these spots. It should check the exact create statement column prefix for a known key type. It should check the formatted names for one-parameter and two-parameter types, with and without a reported precision. It should check that asking for INTEGER, or for anything that falls through to it, on a database that lacks it raises EX0085 naming INTEGER. And it should check the DECIMAL path both when NUMERIC exists and when it does not.

@@ -76,20 +76,13 @@
 		// We specify columns which are typed from the ancestor column, or failing that
 		// use what we know in the sqlProfile
 		StringBuffer columnDefinitions = new StringBuffer(getTempTableVarCol()); // Table variable column
-		// The first three columns get the type mapped from xType 19, and only the first is NOT
+		// The first three columns share the type mapped from xType 19, and only the first is NOT
 		// NULL. The text starts as "<var> TYPE NOT NULL,<inst> TYPE, <key> TYPE" before
-		// getColumnTypes appends the rest.
-		columnDefinitions.append(" ");
-		columnDefinitions.append(getTempTableColumnType(session, null, 19, false));
-		columnDefinitions.append(" NOT NULL");
-		columnDefinitions.append(",");
-		columnDefinitions.append(getTempTableInstCol());
-		columnDefinitions.append(" ");
-		columnDefinitions.append(getTempTableColumnType(session, null, 19, false));
-		columnDefinitions.append(", ");
-		columnDefinitions.append(getTempTableKeyCol());
-		columnDefinitions.append(" ");
-		columnDefinitions.append(getTempTableColumnType(session, null, 19, false));
+		// getColumnTypes appends the rest. The type is resolved once and reused for all three.
+		String keyColumnType = getTempTableColumnType(session, null, 19, false);
+		columnDefinitions.append(" ").append(keyColumnType).append(" NOT NULL");
+		columnDefinitions.append(",").append(getTempTableInstCol()).append(" ").append(keyColumnType);
+		columnDefinitions.append(", ").append(getTempTableKeyCol()).append(" ").append(keyColumnType);
 		// Work out what type each column should be ...
 		getColumnTypes(session, pragmas, columnDefinitions);
 		String[] creates = session.sqlProfile.getGlobalTemptableCreate(columnDefinitions.toString());
@@ -112,18 +105,25 @@
 		if (type != null) return type;
 		int jdbcType = SqlUtil.MapAtomic2JDBCType(xType);
 		type = session.sqlProfile.getSQLDataTypeName(jdbcType);
-		if ( type != null) {
-			// General case, including when xType is UIntX or IntX
-			return type;
-		} else {
-			// See if type is supported by the database
-			// find a suitable native datatype
-		  type = getSupportedDataType(session, jdbcType);
-			if ( type != null) {
-				return type;
-			}
-		}
-		throw new XQueryException("EX0085",ExtractorMessage.Messages,
+		// General case, including when xType is UIntX or IntX
+		if (type != null) return type;
+		// See if type is supported by the database
+		// find a suitable native datatype
+		type = getSupportedDataType(session, jdbcType);
+		if (type != null) return type;
+		throw unsupportedTypeException(session, jdbcType);
+	}
+
+	/**
+	 * Build the EX0085 error reported when no column type can be found for a JDBC type code.
+	 *
+	 * @param session  The session whose profile was searched.
+	 * @param jdbcType The JDBC type code that has no usable mapping.
+	 * @return XQueryException The exception naming the type and the SQL profile URI.
+	 */
+	private XQueryException unsupportedTypeException(ExtractorSession session, int jdbcType)
+	throws XQueryException {
+		return new XQueryException("EX0085",ExtractorMessage.Messages,
 				new Object[]{
 					JdbcType.decodeTypeCode(jdbcType),
 					session.configFile.getSQLProfileUri()});
@@ -233,8 +233,7 @@
 	 * @return String Name of a supported jdbcType.
 	 */
 	public String getSupportedDataType(ExtractorSession session, int jdbcType) throws XQueryException {
-		int translatedJdbcType = jdbcType;
-		TypeInfoSet.TypeInfo dataTypeInfo = _typeInfo.getType(session, translatedJdbcType);
+		TypeInfoSet.TypeInfo dataTypeInfo = _typeInfo.getType(session, jdbcType);
 		if (dataTypeInfo == null) {
 			// Last ditch attempt to find type which is compatible
 			switch(jdbcType) {
@@ -269,12 +268,6 @@
 				  return getSupportedDataType(session, Types.NUMERIC);
 				return getSupportedDataType(session, Types.BIGINT);
 
-			case Types.INTEGER:
-				throw new XQueryException("EX0085",ExtractorMessage.Messages,
-				new Object[]{
-					JdbcType.decodeTypeCode(jdbcType),
-							session.configFile.getSQLProfileUri()});
-
 			case Types.SMALLINT:
 				return getSupportedDataType(session, Types.INTEGER);
 
@@ -292,29 +285,20 @@
 				return getSupportedDataType(session, Types.TIMESTAMP);
 
 			default:
-				throw new XQueryException("EX0085",ExtractorMessage.Messages,
-				new Object[]{
-					JdbcType.decodeTypeCode(jdbcType),
-							session.configFile.getSQLProfileUri()});
+				// INTEGER, VARCHAR, VARBINARY, FLOAT, TIMESTAMP and any other type have no
+				// further fallback.
+				throw unsupportedTypeException(session, jdbcType);
 			}
 		}   // end dataTypeInfo == null
 		String typeName = dataTypeInfo.dataTypeName;
 		// With a single create parameter, the driver's maximum precision is used, or 220 if it
 		// reports none; a maximum of 255 gives "VARCHAR(255)". With two parameters the scale is
 		// always 5, e.g. "DECIMAL(10, 5)" when no precision is reported.
-		if (dataTypeInfo.createParams != null) {
-		 // single parameter type syntax, e.g. varchar(n)
-			if (dataTypeInfo.createParams.indexOf(',') == -1) {
-				int precision = dataTypeInfo.maxPrecision > 0 ? dataTypeInfo.maxPrecision : 220;
-				typeName = typeName + "(" + precision + ')';
-				// decimal(D,S) type syntax
-			} else {
-				int precision = dataTypeInfo.maxPrecision > 0 ? dataTypeInfo.maxPrecision : 10;
-				int minScale = 5;
-				typeName = typeName + "(" + precision + ", " + minScale + ")";
-			}
-		}
-		return typeName;
+		if (dataTypeInfo.createParams == null) return typeName;
+		// A comma means decimal(D,S) type syntax; otherwise single parameter syntax, e.g. varchar(n)
+		boolean hasScale = dataTypeInfo.createParams.indexOf(',') != -1;
+		int precision = dataTypeInfo.maxPrecision > 0 ? dataTypeInfo.maxPrecision : (hasScale ? 10 : 220);
+		return typeName + "(" + precision + (hasScale ? ", 5" : "") + ")";
 	} // end getSupportedDataType()
 
 
